When a dialog is open over a screen, a "back" tap in the script goes straight to the screen underneath, so the run leaves the screen where a device would only close the dialog. Back should reach the open dialog first, so scripted runs match real use.

The tap loop handles "back" by calling onBackPressed on the top activity, whatever else is showing. The same class already knows that a screen can have dialogs over it: views adds the decor view of every showing dialog whose unwrapped context is that activity, so its views are searched along with the screen's own. Back ignores that. On a device the dialog's window has the focus and gets the key first, so the activity never hears of it.

Take a screen with a cancelable confirmation dialog open and the tap "back". Today the activity's onBackPressed runs, which by default finishes the activity, so the script drops to the previous screen or ends the launch with taps unused. With the change the dialog's onBackPressed runs, the dialog is cancelled and the activity stays on top for the next tap. With no dialog open, the lookup gives nothing and the activity gets the call as it does now.

The condition that decides which dialogs belong to a screen sits inside views, so I move it into a small function that both views and the back handling use. That keeps one definition of a dialog over this screen, and the order in which views lists things stays the same. ShadowDialog.getLatestDialog would be shorter, but it may name a dialog that is already dismissed or that belongs to a lower screen. With several dialogs open I take the last of the list, since getShownDialogs probably keeps them in the order they were shown.

A dialog that is not cancelable swallows back and stays open, which is what a user would meet, so I do not fall through to the activity there. I call onBackPressed on the dialog rather than sending a key event, to match how the activity is treated; a dialog that handles back only in a key listener is therefore not covered. A check should pin down three cases: back with a cancelable dialog leaves the screen open, a second back then reaches the activity, and back with a non-cancelable dialog changes nothing.

@@ -69,8 +69,15 @@
                 // With no taps left, the launch ends after the last screen has been printed.
                 val tap = taps.removeFirstOrNull() ?: break
                 println(">> tap $tap")
-                // A view that is not found only prints a note, and the loop settles and goes on.
-                if (tap == "back") top.onBackPressed() else find(top, tap)?.performClick() ?: println("   (no '$tap' on screen)")
+                if (tap == "back") {
+                    // The newest dialog over the screen takes back first, as on a device; one that
+                    // is not cancelable swallows it.
+                    val dialog = dialogs(top).lastOrNull()
+                    if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+                } else {
+                    // A view that is not found only prints a note, and the loop settles and goes on.
+                    find(top, tap)?.performClick() ?: println("   (no '$tap' on screen)")
+                }
             }
             // Newest first; runCatching keeps one failing lifecycle call from stopping the rest.
             screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -132,11 +139,15 @@
     }
 
     /**
-     * Dialogs are matched by their unwrapped context, so a dialog belonging to a lower screen is
-     * left out.
+     * The dialogs showing over this screen, newest last. They are matched by their unwrapped
+     * context, so a dialog belonging to a lower screen is left out.
      */
+    private fun dialogs(activity: Activity) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && host(it.context) == activity }
+
+    /** The screen's own views, then those of its dialogs. */
     private fun views(activity: Activity): List<View> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing && host(it.context) == activity }.map { it.window!!.decorView }).flatMap { all(it) }
+        (listOf(activity.window.decorView) + dialogs(activity).map { it.window!!.decorView }).flatMap { all(it) }
 
     /**
      * Peels off ContextWrapper layers and stops at the first Activity, because a dialog's context
